The station block button cannot be frozen. After a station's block is settled, for example once packing on that station has started, the button stays clickable and still opens the block dialog. It also still emits `(select)` whenever a `uwe:station-block-selected` event matches its slot and station, so the block can change underneath a running session.

Templates need an optional `locked` input that makes the button read-only while it is set:

- it looks disabled,
- it cannot open the dialog,
- it ignores matching selection events.

Unlocking should bring the current behaviour straight back. Buttons that never set the input must behave exactly as they do today.

Today the button has three optional inputs: `block`, `station` and `slotIndex`. Two things make it act on a station's block. The static `data-dialog` attribute, set to "open selectBlockDialogStations", opens the selection dialog on click. The window listener that ngOnInit installs calls handleStationEvent. That method only checks isSlotMatch and whether the bound station's id equals `app.targetStationId`, and if both pass it emits the event detail through `select`. Nothing in the component lets the page say "this station's block must not change any more". The only way to stop it is to leave the button out of the template entirely, which also removes the label that shows the current block.

I want one optional input, `locked`, that gates all three paths at once: the visual state, the dialog trigger and the emit. Gating only one of them leaves a hole. A disabled-looking button that still opens the dialog is confusing. A button that cannot be clicked but still emits when some other part of the page dispatches `uwe:station-block-selected` with a matching slot and station would change the block silently.

The inputs follow one reading convention. Each method checks `typeof ... === 'function'` and calls the input if it is a signal, otherwise it uses the raw value. I keep that for `locked` and put the read into a small isLocked() method next to isSlotMatch. Both handleStationEvent and the template bindings can then call the same logic. isLocked() treats three values as locked:

- `true`
- the string "true"
- the empty string, which is what a bare `locked` attribute on the element produces.

Everything else is not locked, including undefined when the input is never bound, `false`, "false", and numbers. I stay strict here because an unset input must keep today's behaviour exactly. A looser truthiness test would turn "false" into a lock, which is the opposite of what someone writing `locked="false"` means. The NgInput annotation probably does not expose Angular's booleanAttribute transform, so I normalise inside the method, like the existing code does with Number for slots.

For the emit, handleStationEvent returns early when isLocked() is true, before isSlotMatch even runs. I check at event time rather than skipping the subscription in ngOnInit. The input can flip after initialisation, and the listener has to be in place for when the station is unlocked again. Adding and removing the window listener whenever the input changes would duplicate the handler bookkeeping that `__uweStationBlockHandler` already does for ngOnInit and ngOnDestroy. The early return sits inside the existing try block, so the error-swallowing behaviour is unchanged.

For the look, I bind `[disabled]` to isLocked() in the constructor, next to the existing `[variant]` binding. Angular evaluates template method calls on each change detection pass, so toggling `locked` updates the button without extra wiring. I leave the variant binding alone. Success versus warning still reflects whether a block is bound, and a locked button keeps showing the block it holds through the unchanged label.

The dialog trigger needs more than the disabled property. The `data-dialog` opener probably listens for clicks at document level and looks for the attribute on the clicked element or its ancestors. A disabled custom-element host may still let such a click reach that listener, so disabling alone is not a guarantee. Instead I turn the static attribute into `[attr.data-dialog]` bound to `isLocked() ? null : 'open selectBlockDialogStations'`. Angular removes an attribute that is bound to null. An unlocked button therefore carries exactly the same attribute value as today, and a locked one carries none. The only difference for an unlocked button is that the attribute appears once Angular renders the binding rather than being baked in statically. Nobody can click the button before Angular renders it anyway, so this costs nothing.

Example one: `locked` is not bound, `slotIndex` is 2, `app.selectedInstructionIndex` is 2, the station id is 7, `app.targetStationId` is "7", and the event detail is some block object. Today, isSlotMatch returns true, '' + 7 equals "7", and the detail is emitted. With the change, isLocked() reads undefined, returns false, and the same checks run in the same order, so the same detail is emitted. The button is not disabled and `data-dialog` is still "open selectBlockDialogStations".

Example two: the same inputs, plus `locked` bound to a signal returning true. Today the lock is not an input at all: the value is ignored, the detail is emitted and the dialog opens on click. With the change, isLocked() calls the signal, gets true, and handleStationEvent returns before emitting anything. The button renders disabled and has no `data-dialog` attribute. When the signal later returns false, the next change detection pass re-enables the button and restores the attribute, and the next matching event emits again.

Some edge cases:

- The bare attribute form `<uwe-block-button-station locked>` yields the empty string, which is locked.
- `locked="false"` yields the string "false", which is not locked.
- Lock takes priority over matching. Even a perfect slot and station match is silent while locked, and other buttons listening to the same event are unaffected because each one checks its own input.
- An event without detail on a locked button emits nothing, instead of emitting undefined as an unlocked matching button would.

The comments need to follow the behaviour:

- The header comment and the class Javadoc describe the listener and emit conditions, so they gain a sentence about the lock.
- The note above the inputs says "All three inputs", which becomes four.
- The explanatory comment above the methods mentions the lock check order.
- The dialog comment in the constructor explains why the attribute is now bound.

The comment saying the selection logic lives in the client methods stays true.

A test should pin down several things:

- With `locked` unset, the rendered button carries "open selectBlockDialogStations" in `data-dialog`, is not disabled, and emits on a matching event, exactly as now.
- With `locked` true, "true" or the empty string, the attribute is absent, the host is disabled, and a matching `uwe:station-block-selected` event produces no `select` emission.
- With `locked` false or "false", behaviour matches the unset case.
- Toggling the input from true to false without re-creating the component restores the attribute, the enabled state and the emit, which confirms the listener stayed registered.
- After destroy, no emission happens at all, as before.

@@ -6,6 +6,9 @@
  * function reference that was added. When the event fires, handleStationEvent emits the event
  * detail through `(select)` only when isSlotMatch passes and the bound station's id equals the
  * app's targetStationId. Any other button listening to the same event stays silent.
+ * An optional `locked` input freezes the button: while it is set, the button renders disabled,
+ * carries no `data-dialog` attribute so the dialog cannot be opened from it, and ignores
+ * `uwe:station-block-selected` even when slot and station match. Unlocking restores all three.
  */
 package za.co.seltavia.web.assist.pages.components.session;
 
@@ -34,16 +37,24 @@
  *   button's slot matches the app's selected instruction index and its station
  *   matches the app's target station, emits the event detail through `(select)`.
  * </p>
+ * <p>
+ *   Setting the optional {@code locked} input (true, "true", or the bare attribute) disables
+ *   the button, stops it from opening the block dialog and suppresses the emit, for stations
+ *   whose block must no longer change.
+ * </p>
 **/
 @NgComponent("uwe-block-button-station")
 @NgField("__uweStationBlockHandler?: any")
 @NgComponentReference(AppProvider.class)
 @NgInputs({
-		// All three inputs are optional. The methods read each one whether it arrives as a signal
+		// All four inputs are optional. The methods read each one whether it arrives as a signal
 		// or as a plain value, by checking `typeof === 'function'` before calling it.
 		@NgInput(value = "block", mandatory = false, type = BlockDTO.class, renderAttributeReference = false),
 		@NgInput(value = "station", mandatory = false, type = PackingSessionStationDTO.class, renderAttributeReference = false),
-	    @NgInput(value = "slotIndex", mandatory = false, renderAttributeReference = false)
+	    @NgInput(value = "slotIndex", mandatory = false, renderAttributeReference = false),
+		// locked accepts true, the string "true", or the empty string a bare `locked` attribute
+		// produces; anything else, including an unset input or "false", leaves the button live.
+		@NgInput(value = "locked", mandatory = false, renderAttributeReference = false)
 })
 @NgOutput(value = "select")
 @NgMethods(
@@ -53,7 +64,15 @@
 				// matches. handleStationEvent compares station ids as strings, so 7 and "7" are
 				// equal, and a missing station id or targetStationId stops the emit. An event
 				// without detail emits undefined, and errors are swallowed so a bad event cannot
-				// break the page.
+				// break the page. A locked button is checked first: it returns before the slot and
+				// station tests, so even a full match stays silent until the lock is lifted. The
+				// listener itself stays registered, so unlocking needs no re-subscription.
+				@NgMethod("""
+				  isLocked(): boolean
+				    {
+				        const rawLocked: any = (typeof (this as any).locked === 'function') ? (this as any).locked() : (this as any).locked;
+				        return rawLocked === true || rawLocked === 'true' || rawLocked === '';
+				    }"""),
 				@NgMethod("""
 				  isSlotMatch(): boolean
 				    {
@@ -68,6 +87,7 @@
 				  handleStationEvent(ev: any)
 				    {
 				        try {
+				            if (this.isLocked()) { return; }
 				            if (!this.isSlotMatch()) { return; }
 				            const app: any = (this as any).app;
 				            const st = (typeof (this as any).station === 'function') ? (this as any).station() : (this as any).station;
@@ -110,6 +130,9 @@
 				// The binding shows success once a block is bound and warning while block() is
 				// empty, so an unset station stands out.
 				this.addAttribute("[variant]", "block() ? 'success' : 'warning'");
+				// A locked station renders disabled so it reads as read-only; isLocked() is re-evaluated
+				// on every change detection pass, so toggling the input takes effect immediately.
+				this.addAttribute("[disabled]", "isLocked()");
 				this.setAppearance(Appearance.Outlined);
 				this.setPill(true);
 				this.addStyle("min-width", "300px");
@@ -117,7 +140,9 @@
 				// Shows the name, falls back to blockNumber, then to 'Not Set'; the `?.` lets the
 				// label render while block() is still null.
 				this.setText("{{ (block()?.name || block()?.blockNumber) || 'Not Set' }}");
-				// Dialog: also open the station block dialog when clicked
-				this.addAttribute("data-dialog", "open selectBlockDialogStations");
+				// Dialog: also open the station block dialog when clicked. The attribute is bound rather
+				// than static so a locked button drops it entirely (Angular removes an attribute bound
+				// to null); a disabled host alone may still let the document-level opener see the click.
+				this.addAttribute("[attr.data-dialog]", "isLocked() ? null : 'open selectBlockDialogStations'");
 		}
 }
